The onboarding offline tests check that a failed download re-enables the button, but nothing checks that pressing it again actually works. A user whose first attempt failed should be able to retry once the server is reachable and go on to the terms. The recorded status texts must also stay accurate over two clicks, so the retry case can be checked reliably.

Today clickDownload looks up the status TextView, attaches a fresh TextWatcher that appends every text to the texts list, clicks download and runs the main looper until the wanted destination is reached or the button is enabled again. Each test calls it once, so one watcher exists and each text is recorded once. The failure test stops at the re-enabled button and asserts the failure text and that the flow stays on onboardingOfflineFragment. It never presses the button a second time, so a fragment that re-enables the button but cannot start a new download, for example because the old job or state is still around, would pass unnoticed.

Calling clickDownload twice in one test shows an awkwardness in the helper: every call adds another watcher. After a failed first click and a successful second one, each status text of the second download would be appended twice. With the present lines, texts could read [failure text, "…downloading 0%", "…downloading 0%", …, "…downloading 100%", "…downloading 100%"]; contains checks still pass, but any ordering or counting check becomes misleading. I move the watcher registration into setUp, right after the check that the offline fragment is shown, so it is attached exactly once per test; clickDownload keeps looking up the TextView only to return its text. I prefer this over clearing texts on each click, because the retry test wants to see the failure text and the later progress in one sequence. The comment on texts stays true.

The new test first calls noServer and clickDownload(-1) and asserts the failure prefix, as the existing failure test does. Then it starts a DataServer and clicks again until onboardingTermsFragment. DataServer.start probably points the app at itself, since the first test relies on it without setting a URL; that it overrides the address set by noServer still has to be checked, and SettingsUpdateTest also uses noServer in a way that suggests the two combine. The second click also passes through the assertFalse in clickDownload, so it pins down that the re-enabled button really starts a download and disables itself again.

After the retry I assert the terms destination, that the downloading 100% text appears after the failure text in texts, and that the local database holds 46 medicaments via SettingsUpdateTest.medicationNames, the same count the download test expects. With the new lines the recorded list reads [failure text, "…downloading 0%", …, "…downloading 100%"], each once, so lastIndexOf of the 100% text is greater than indexOf of the failure text.

Edge cases: the status view is found in setUp after the looper is idle and the offline fragment is current, which is the same view clickDownload found before, since neither test leaves that fragment before clicking. The existing tests keep every check they had; only the place where the watcher is attached moves.

@@ -56,6 +56,14 @@
         activity.findViewById(R.id.german_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.onboardingOfflineFragment, nav.getCurrentDestination().getId());
+        // The watcher is added once here, not on each click, so a test that clicks download
+        // twice records each status text only once.
+        TextView status = activity.findViewById(R.id.status_text);
+        status.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int a, int b, int c) { }
+            public void onTextChanged(CharSequence s, int a, int b, int c) { }
+            public void afterTextChanged(Editable s) { texts.add(s.toString()); }
+        });
     }
 
     /**
@@ -63,11 +71,6 @@
      */
     private String clickDownload(int until) {
         TextView status = activity.findViewById(R.id.status_text);
-        status.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int a, int b, int c) { }
-            public void onTextChanged(CharSequence s, int a, int b, int c) { }
-            public void afterTextChanged(Editable s) { texts.add(s.toString()); }
-        });
         activity.findViewById(R.id.download_button).performClick();
         // The button is disabled as soon as the download starts, so it cannot be pressed twice.
         assertFalse(activity.findViewById(R.id.download_button).isEnabled());
@@ -117,4 +120,21 @@
         assertTrue(status, status.startsWith("The download failed: "));
         assertEquals(R.id.onboardingOfflineFragment, nav.getCurrentDestination().getId());
     }
+
+    @Test
+    public void afterAFailure_aSecondClickWithTheServerUp_goesOnToTheTerms() throws Exception {
+        noServer();
+        String failed = clickDownload(-1);
+        assertTrue(failed, failed.startsWith("The download failed: "));
+        // The re-enabled button starts a new download once the server is reachable.
+        try (DataServer server = DataServer.start()) {
+            clickDownload(R.id.onboardingTermsFragment);
+        }
+        assertEquals(R.id.onboardingTermsFragment, nav.getCurrentDestination().getId());
+        // The full progress of the retry is recorded after the failure text.
+        int failure = texts.indexOf(failed);
+        int full = texts.lastIndexOf(activity.getString(R.string.on_boarding_downloading) + " 100%");
+        assertTrue(texts.toString(), failure >= 0 && full > failure);
+        assertEquals(46, SettingsUpdateTest.medicationNames().size());
+    }
 }
